The order revenue query form loses its dates whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Each new instance rebuilds the form from scratch, so a range picked with the date picker snaps back to "one month ago to today" without warning. The user may then run a query for a range they never chose. The start date, end date and status filter the user has set should survive recreation. The defaults should still appear on a genuinely fresh open.

Today the activity builds its whole form in onCreate by calling initViews and then bindData. bindData always writes `dateFormat.format(new Date())` into endDateView and the month-earlier calendar date into startDateView. The user's own choices only reach those TextViews through onActivityResult, which sets the text the picker returned. Nothing writes those values anywhere else. When Android recreates the activity, onCreate runs again and bindData overwrites both fields with the defaults. The Bundle passed to onCreate is handed to super and then ignored.

The status filter has a similar weakness. selectedType is a plain field initialised to "全部", so a new instance starts from that value. The Spinner probably restores its own position through its view state, and the listener then probably writes the label back. That depends on timing, and it leaves the field wrong until the listener fires. I want the field and the spinner set together and explicitly.

The usual mechanism fits. onSaveInstanceState stores the trimmed text of both date views and the current selectedType under three private keys. onCreate keeps calling initViews and bindData in the same order, so a fresh open behaves exactly as before. After that, only when savedInstanceState is non-null, a small private helper writes the saved values back over the defaults. I restore after bindData, not inside it, because bindData is an override of the base class with no Bundle parameter. Changing its signature would ripple into BaseActivity. Letting the defaults be written first and then replaced keeps bindData untouched.

I considered making the TextViews freeze their text instead. That would not work on its own, because bindData runs after the views restore their state in a fresh instance's onCreate? No, view state is restored later in onRestoreInstanceState, but relying on that ordering against bindData is fragile and leaves selectedType unhandled. Explicit keys make the order obvious and cover all three values in one place.

For the filter, the helper accepts a saved label only if it matches one of the entries in typeOptions. It then sets selectedType and calls typeSpinner.setSelection with that entry's index. This matters because selectedType is sent as spinnerOptionVal, and the list screen probably expects one of these exact labels. An unknown value is simply ignored, so the default "全部" stays. Each date is restored only when the saved string is non-null. A missing key leaves bindData's default in place.

In onSaveInstanceState, I guard on the two date views being non-null so the method never reads an unbound view. onDestroy nulls typeOptions, but that happens in the dying instance after its state has been saved. The new instance gets a fresh array from the field initialiser, so the lookup during restore is safe. The saved keys are private to this screen and live only in the instance Bundle. Nothing stored on a server or on disk changes, and the intent extras sent to the list screen stay the same. Callers that open this activity with an orderType extra see no difference, because orderType is still read from the intent in bindData.

Example: the user picks start 20240105 and end 20240110 and chooses "已审核". Then they rotate. Today the new instance shows today's date and the date one month earlier, and a query sends those instead. With the restore, both fields read 20240105 and 20240110 again, selectedType is "已审核", and the spinner points at index 1. Submitting sends effDateStr 20240105 and expDateStr 20240110 with that filter. Second example: the screen is opened fresh from the revenue menu. savedInstanceState is null, the helper is never called, and the fields show the same defaults as now.

A test should recreate the activity after setting both dates and the filter. It should then check that the two TextViews and selectedType hold the chosen values. A second test should check that a first launch still shows today and one month earlier. A third should check that a saved label not present in typeOptions leaves "全部" selected.

@@ -52,6 +52,15 @@
 	String[] typeOptions = new String[] { "全部", "已审核", "未审核" };
 
 	String selectedType = "全部";
+
+	/**
+	 * Keys for the form values kept across activity recreation.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+
+	private static final String STATE_END_DATE = "state_end_date";
+
+	private static final String STATE_SELECTED_TYPE = "state_selected_type";
 
 	/**
 	 * 打开日期选择器
@@ -97,6 +106,34 @@
 		intent.putExtra("typeFlag", "1");
 		// 打开日期选择器页面
 		startActivityForResult(intent, reqCode);
+	}
+
+	/**
+	 * 恢复重建前用户选择的日期和类型
+	 * 
+	 * @param state
+	 *            保存的状态
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedStart = state.getString(STATE_START_DATE);
+		if (savedStart != null) {
+			startDateView.setText(savedStart);
+		}
+		String savedEnd = state.getString(STATE_END_DATE);
+		if (savedEnd != null) {
+			endDateView.setText(savedEnd);
+		}
+		// Only a label from typeOptions is accepted, since it is sent as spinnerOptionVal.
+		String savedType = state.getString(STATE_SELECTED_TYPE);
+		if (savedType != null) {
+			for (int i = 0; i < typeOptions.length; i++) {
+				if (typeOptions[i].equals(savedType)) {
+					selectedType = savedType;
+					typeSpinner.setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
@@ -215,6 +252,22 @@
 		setContentView(R.layout.order_revenue_see);
 		initViews();
 		bindData();
+		// After recreation, put back what the user had picked instead of the defaults.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startDateView != null && endDateView != null) {
+			outState.putString(STATE_START_DATE, startDateView.getText()
+					.toString().trim());
+			outState.putString(STATE_END_DATE, endDateView.getText()
+					.toString().trim());
+		}
+		outState.putString(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
